The question-bank category screen asks the server for its type list once, from onCreate, and never again. If that request fails, or the reply carries a result code other than 200, the list simply stays blank. Nothing tells the user, and leaving for another screen and coming back does not help. A filtered category with no matching entries also shows an empty list with no word of explanation. The screen should tell the user when loading failed or found nothing. It should also try again when the user returns to it, but only while no successful reply has been handled yet.

Today getTypeData is called exactly once, at the end of onCreate. It subscribes on the io scheduler and observes on the main thread. The Subscriber's onCompleted and onError are both empty. In onNext, everything is wrapped in a check for a result code of 200. A reply with any other code falls through and leaves mTypeInfoAry and the adapter untouched. onResume only calls super.onResume(), and its comment says so: the list is loaded only once, from onCreate. A network error or a non-200 reply therefore leaves a blank list for the rest of the screen's life, with no feedback at all.

There is a second silent case inside the successful branch. For the three categories "章节练习", "历年真题" and "考前押题", onNext keeps only entries whose name contains the title. If none match, the size check at the end, mTypeInfoAry.size() > 0, skips the adapter update. The user sees an empty list that looks exactly like a failed load, although the server answered fine.

What I want is two things. First, a short message when the list could not be loaded or turned out empty. Second, an automatic retry when the user comes back to this screen after a failed load. The screen has three shortcut rows that open the favourites, wrong-question and exercise lists. Returning from any of those is a natural moment to try again, and so is coming back from the background. onResume already runs at exactly those moments, so it is the place for the retry.

To make that safe I need two pieces of state. One flag records that a reply with code 200 has been handled. The other records that a request is in flight. The in-flight flag matters for the very first load. onCreate calls getTypeData, and then the framework calls onResume right after. Without the flag, onResume would see "not loaded yet" and fire a second identical request. So getTypeData sets the in-flight flag synchronously as its very first statement, before the observable is even built. By the time onResume runs, the flag is already true and onResume does nothing.

The in-flight flag is cleared in onError, in onCompleted, and also at the top of onNext. With RxJava 1 a successful reply normally arrives as onNext followed by onCompleted. Clearing the flag in onNext as well means a source that emits without completing cannot leave the screen stuck as "loading". Clearing it twice is harmless. The loaded flag is set only inside the 200 branch. A reply with another code leaves it false, so the next onResume asks again. If onNext itself throws after setting it, RxJava routes the throwable to onError, which clears the in-flight flag and shows the failure hint. The list was already judged answered, so it is not retried, and I think that is acceptable.

I count a 200 reply with zero matching rows as loaded. The server gave a definitive answer, and repeating the same request every time the user returns would only reproduce the same empty result. In that case the user gets a hint that there is nothing to show, instead of a retry. The failure hints say that the list will be reloaded on return, which is what now actually happens.

I considered other ways to retry. A retry operator on the observable would silently hammer the server in a tight loop while offline, and the user would still see nothing. A dedicated retry button would need a layout change in a resource file, which this change should not touch. The title button is already a plain Button showing the category name, and turning it into a hidden reload control would surprise people. Retrying from onResume needs no new UI and fits how the screen is used. It also costs at most one request per return to the screen.

For the message itself I use a Toast through a small helper that takes the text. The helper returns early when isFinishing() is true, because the reply can arrive on the main thread after the user has already pressed the left title button, which calls finish(). The texts are Chinese like the other visible strings in this class: "题库加载失败，请检查网络后返回本页重试" for onError, "题库加载失败，返回本页时将重新加载" for a non-200 reply, and "暂无相关题目" for an answered request with nothing to show. The import for android.widget.Toast joins the other android.widget imports.

Two examples make the behaviour concrete. Take a category opened with title "历年真题" and a reply of result code 500. Today onNext skips the 200 branch, the list stays empty, and it stays empty after returning from the favourites screen. With the new lines, onNext clears the in-flight flag and shows "题库加载失败，返回本页时将重新加载". The loaded flag stays false. When the user comes back from MyFavQuestionActivity, onResume sees the list is neither loaded nor loading and calls getTypeData again, which may now fill the adapter.

Now take title "章节练习" and a 200 reply whose entries all have names that do not contain "章节练习". Today mTypeInfoAry is cleared, nothing is added, the size check fails, and the blank list gives no explanation. With the new lines the loaded flag becomes true, the size check still skips the adapter, and the else branch shows "暂无相关题目". A later onResume does not request again. A category whose title is not one of the three filtered ones, with a non-empty 200 reply, behaves as before: mTypeInfoAry takes the response's own list and the adapter is refreshed. The one difference is that the flags mark it as loaded.

Some things stay as they are. The request URL and the gettype arguments weid, pid and gpid do not change. Neither does the filtering rule on the title, nor the rule that the adapter is touched only when at least one row remains. The screen is started from a fragment and from an adapter with the same Intent extras as before, and none of that is affected. The comment on onResume becomes false once it retries, so I rewrite it. I also extend the comment in onNext about non-200 replies, since those now show a hint and are retried later.

A test should pin down a few things. There must be no duplicate request on first launch: exactly one gettype call across onCreate followed by onResume. After an onError, a pause and resume must cause exactly one new call. After a 200 reply, whether empty or not, resuming must cause no further call. A non-200 reply must leave the adapter empty, show the failure hint and allow a later retry. A finishing activity must not show any Toast when a late reply arrives.

Rotation recreates the activity, resets both flags and loads again from onCreate, just as it does today. Nothing about saved state changes. The flags live only in memory, and no stored format or server protocol is involved.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.telnonix.kaoyan.education.R;
 import com.telnonix.kaoyan.education.activity.usercenter.MyExerciseQuestionActivity;
@@ -56,6 +57,15 @@
      * replaces it with the response's own list.
      */
     private ArrayList<TypeInfo> mTypeInfoAry = new ArrayList<>();
+    /**
+     * True once a reply with result code 200 has been handled. Until then onResume asks for the
+     * type list again.
+     */
+    private boolean mTypeLoaded = false;
+    /**
+     * True while a type request is in flight, so onResume does not start a second one.
+     */
+    private boolean mTypeLoading = false;
     /**
      * title, weid, pid and gpid come from Intent extras, and vipid is copied once in onCreate.
      * title is also the filter key in getTypeData, and vipid is forwarded by the three shortcut
@@ -256,10 +266,26 @@
     }
     @Override
     public void onResume() {
-        // Adds nothing beyond the base class; the list is loaded only once, from onCreate.
         super.onResume();
+        // The list is first requested from onCreate. If that request failed or came back with a
+        // result code other than 200, returning to this screen asks for it again. A request that
+        // is still in flight, such as the first one right after onCreate, is not repeated.
+        if (!mTypeLoaded && !mTypeLoading) {
+            getTypeData();
+        }
+    }
+    /**
+     * Shows a short hint about the type list, unless the screen is already closing.
+     */
+    private void showTypeHint(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
     private void getTypeData(){
+        // Marked before the request is built, so the onResume that follows onCreate sees it.
+        mTypeLoading = true;
         // Builds the service against a fixed base URL and passes the three Intent ids to gettype.
         // The work runs on Schedulers.io and the callbacks run on the Android main thread, so
         // onNext may touch the adapter directly.
@@ -269,17 +295,24 @@
                 .subscribe(new Subscriber<TypeResponse>() {
                     @Override
                     public final void onCompleted() {
+                        mTypeLoading = false;
                     }
 
                     @Override
                     public final void onError(Throwable e) {
+                        // The list stays as it is and is requested again when the screen resumes.
+                        mTypeLoading = false;
+                        showTypeHint("题库加载失败，请检查网络后返回本页重试");
                     }
 
                     @Override
                     public void onNext(TypeResponse response) {
+                        mTypeLoading = false;
                         // Replies with any result code other than 200 leave mTypeInfoAry and the
-                        // adapter untouched.
+                        // adapter untouched, show a hint and leave the list to be requested again
+                        // when the screen resumes.
                         if (200 == response.getResult_code()) {
+                            mTypeLoaded = true;
                             mTypeInfoAry.clear();
                             // For these categories only entries whose name contains the title are shown
                             if (title.equals("章节练习")||title.equals("历年真题")||title.equals("考前押题"))
@@ -302,7 +335,13 @@
                             if (mTypeInfoAry.size() > 0) {
                                 testAdapterA.setBanners(mTypeInfoAry);
                                 testAdapterA.notifyDataSetChanged();
+                            } else {
+                                // An answered request with nothing to show counts as loaded, so
+                                // it is not repeated on resume; the user is told instead.
+                                showTypeHint("暂无相关题目");
                             }
+                        } else {
+                            showTypeHint("题库加载失败，返回本页时将重新加载");
                         }
                     }
 
